The close countdown on the full-screen inventory ad keeps running while the screen is in the background. If the user switches away and comes back, the ad may already be skippable, or its countdown may have finished, without the user ever seeing it. The countdown should pause while the screen is not in the foreground and continue from the time that was left when the user returns.

Today startCloseCountDown builds a CountDownTimer from closeDuration * 1000L and a one second interval, starts it, and keeps it only so onDestroy can cancel it. Nothing happens on pause. The timer is driven by the clock, not by visibility, so every second the activity spends stopped still counts toward closeDuration and skipDuration. With the defaults of 10 and 5, suppose a tick has just reported 7990 ms left (countDown 8, canSkip false) and the user leaves for six seconds. The timer keeps going, and on return the next tick shows about 2 seconds with canSkip true. A longer absence lets onFinish fire unseen. That defeats the point of the skip delay that subclasses build their close button around.

I want onPause to cancel the running timer and mark it as held, and onResume to start a fresh timer for the time that was left. CountDownTimer cannot pause itself, so the remaining time has to come from the ticks: onTick stores millisUntilFinished, and onFinish sets it to 0. The two durations can no longer be locals captured by one anonymous timer, because the resumed timer needs the same closeDuration and skipDuration to compute canSkip. Without them it would compare against its own shorter length. So both become fields, set once in startCloseCountDown, and the timer construction moves into a private helper that takes the millis to run. The other approach is measuring wall-clock time between pause and resume and adding it to the duration. That still needs a restart and is harder to get right, so I prefer restarting from the remaining time.

With this in place, the example above resumes from 7990 ms. The first tick gives countDown 7990 / 1000 + 1 = 8, and canSkip is 10 - 8 >= 5, which is false. The user sees the same state they left, and skipping becomes possible only after about three more visible seconds, at the tick reporting 5.

Some edge cases. The first onResume after onCreate must not restart anything, so only a timer that onPause actually held is restarted. The flag is cleared before restarting, and onPause skips a timer that is already held. On the error paths in onCreate no timer exists, so onPause and onResume do nothing. Once onFinish has run, the remaining time is 0 and a later pause leaves the timer alone, so onCloseCountDownFinished cannot fire twice. The stored remaining time is only as fresh as the last tick, so a pause between ticks can give back up to one interval. I accept that. onDestroy still cancels closeTimer, and cancelling an already cancelled timer does nothing.

A test should pause after a known tick, advance the clock, and resume. It should check that the next tick reports the same countDown and canSkip as before the pause, that onCloseCountDownFinished runs once, and that nothing restarts on the first onResume. The closeTimer comment also has to mention onPause now.

@@ -255,6 +255,31 @@
     }
 
     /**
+     * Holds the close countdown while the screen is not in the foreground, so the ad cannot count
+     * down or become skippable unseen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (closeTimer != null && closeRemainingMillis > 0 && !closeTimerPaused) {
+            closeTimer.cancel();
+            closeTimerPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a held countdown from the time that was left at the last tick before the pause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeTimerPaused) {
+            closeTimerPaused = false;
+            startCloseTimer(closeRemainingMillis);
+        }
+    }
+
+    /**
      * Receives the whole seconds left and whether skipDuration seconds have passed; empty by
      * default.
      */
@@ -297,32 +322,50 @@
     }
 
     /**
-     * Kept so onDestroy can cancel pending ticks after the activity goes away.
+     * Kept so onPause and onDestroy can cancel pending ticks.
      */
     private CountDownTimer closeTimer;
+
+    /**
+     * Time left on the close countdown, refreshed on each tick and used to resume after a pause.
+     */
+    private long closeRemainingMillis;
+
+    private boolean closeTimerPaused = false;
+
+    private int closeDurationSeconds;
+
+    private int skipDurationSeconds;
 
     /**
      * Multiplies by 1000L so the duration is a long. With the defaults of 10 and 5, the timer runs
      * for 10000 ms and ticks every second.
      */
     public void startCloseCountDown() {
-        int closeDuration = adBean.getCloseDuration() == 0 ? getDefaultCloseDuration() : adBean.getCloseDuration();
-        final int skipDuration = adBean.getSkipDuration() == 0 ? getDefaultSkipDuration() : adBean.getSkipDuration();
-
-        closeTimer = new CountDownTimer(closeDuration * 1000L, 1000) {
+        closeDurationSeconds = adBean.getCloseDuration() == 0 ? getDefaultCloseDuration() : adBean.getCloseDuration();
+        skipDurationSeconds = adBean.getSkipDuration() == 0 ? getDefaultSkipDuration() : adBean.getSkipDuration();
+        closeRemainingMillis = closeDurationSeconds * 1000L;
+        closeTimerPaused = false;
+        startCloseTimer(closeRemainingMillis);
+    }
+
+    private void startCloseTimer(long millisInFuture) {
+        closeTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                closeRemainingMillis = millisUntilFinished;
                 // seconds left, rounded up
                 int countDown = (int) (millisUntilFinished / 1000 + 1);
                 // With closeDuration 10 and skipDuration 5, a tick at 9990 ms left gives countDown
                 // 10 and canSkip false. At 4990 ms left it gives 5, and 10 - 5 reaches 5, so
                 // canSkip turns true.
-                boolean canSkip = closeDuration - countDown >= skipDuration;
+                boolean canSkip = closeDurationSeconds - countDown >= skipDurationSeconds;
                 onCloseCountDownTick(countDown, canSkip);
             }
 
             @Override
             public void onFinish() {
+                closeRemainingMillis = 0;
                 onCloseCountDownFinished();
             }
         };
